Running a captured image call again always asks for the crossfade it was built with, so an image that is already on screen can fade in a second time. Let the holder of a call choose to have the fade only on the first run, leaving existing behaviour as the default.

The stored call can be invoked any number of times, and each time `invoke` passes `this.crossfade` straight to `AsyncImage`. That suits the first run, where the picture replaces a placeholder. On a later run the same value goes out again, and nothing tells the client that this is a repeat. Whether a fade actually replays depends on the client, but it probably can, and the holder of the call has no way to prevent it.

The object that is invoked is the one place that knows whether it has run before, so I keep that fact here along with an opt-in setting. Passing false for `crossfade` to the constructor is no substitute, since it also loses the first fade. I prefer a setter to another constructor parameter because the argument list is already long and existing construction stays as it is. The price is two mutable fields in a class that otherwise holds captured values. They are plain fields, so I assume configuration and invocation do not race across threads; that still has to be checked if calls are ever run concurrently.

With `crossfade` true, two runs send true and true today. With the setting on they send true and then false; with it off they still send true twice. A captured false remains false on every run, because the option can only switch the fade off. I mark the run as done only after `AsyncImage` returns, so a first attempt that throws does not use up the fade. The mark is kept even while the setting is off, so turning it on after a completed run affects the very next one.

The flags word is still computed from `changedFlags | 1`, independently of the fade. I expect that low bit to make the client take in the differing value, but this needs confirming against the client. A test should use a recording client and pin down the two-run sequences with the setting on and off, the captured false, and a retry after a throwing first run. The header comment says stored values are forwarded, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one `AsyncImage` call so the call can be run later as a two-argument
  * function. When invoked, the stored values are null-checked and forwarded to the client together
- * with the supplied composer. The result is always `UnitValue.INSTANCE`.
+ * with the supplied composer. The one exception is `crossfade`, which can be limited to the first
+ * run. The result is always `UnitValue.INSTANCE`.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Flags word that `invoke` adjusts before forwarding.
      */
     public final int changedFlags;
+    /**
+     * When true, `invoke` forwards `crossfade` as false once a run has completed.
+     */
+    private boolean crossfadeFirstRunOnly;
+    private boolean hasRun;
 
     public ComposableImageCall(ReceiverServiceClient receiverServiceClient, Context context, ModifierChain modifierChain, String url, int placeholderId, String contentDescription, float alpha, ImageScale contentScale, boolean crossfade, ImageAlignment alignment, int changedFlags) {
         this.client = receiverServiceClient;
@@ -57,7 +63,17 @@
         // Bit 1 is always set before `updateChangedFlags` runs, so a stored 0 is passed to it as
         // 1.
         int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        receiverServiceClient.AsyncImage(this.context, modifierChain, url, this.placeholderId, contentDescription, this.alpha, contentScale, this.crossfade, alignment, composer, flags);
+        // A captured false stays false; the option can only switch the fade off.
+        boolean crossfade = this.crossfade && !(this.crossfadeFirstRunOnly && this.hasRun);
+        receiverServiceClient.AsyncImage(this.context, modifierChain, url, this.placeholderId, contentDescription, this.alpha, contentScale, crossfade, alignment, composer, flags);
+        this.hasRun = true;
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Chooses whether `crossfade` applies only until a run has completed. Off by default.
+     */
+    public void setCrossfadeFirstRunOnly(boolean crossfadeFirstRunOnly) {
+        this.crossfadeFirstRunOnly = crossfadeFirstRunOnly;
+    }
 }
